Rows in the URL item list are tappable, but the row code gives no visual response to a press. Unless the layout happens to supply one, a finger on a row changes nothing on screen until the tap takes effect. Rows without a pressed look of their own should show the theme's standard press highlight, where the platform supports it, so users can tell their touch registered.

Binding a row sets the item, makes the holder the root's click listener and flushes pending bindings. The listener makes the root clickable, so Android puts it into the pressed state while a finger is down. Nothing here gives the root a drawable that reacts to that state, though, so any feedback depends entirely on what the layout declares. The layout probably has none, which still has to be checked, so I want code that is right either way.

I use the theme's selectableItemBackground, because it is the platform's usual touch highlight and follows light and dark themes without a colour of our own. It goes on the foreground, not the background. Replacing the background would wipe out any plain colour the row has, and opaque children would cover the highlight, whereas a foreground is drawn over the children. Extending the click handler would not help: onClick only runs once the finger lifts, which is too late for press feedback.

The call belongs at the end of bind, after executePendingBindings, so that a background or foreground set through a binding expression is already in place when I inspect it. Bind runs repeatedly for a recycled holder, but once the foreground is set the next call returns at the foreground check, so the theme lookup is not repeated. Each row must hold its own Drawable, since pressed state and bounds belong to one view; reading it from a fresh TypedArray for each row does that. The TypedArray has to be recycled afterwards.

Take a row on API 30 with a plain white background and no foreground. Today a press leaves that root looking the same, because a plain colour is not stateful. With the new lines, getForeground() is null and isStateful() is false, so the root receives the theme highlight and shows it while pressed. If the background is a ripple or a state list with a pressed entry, isStateful() is true and the method returns, which avoids two highlights stacked on each other. On API 22 the SDK check returns first, because View.setForeground only arrives with API 23, and the row stays as it is. If a theme does not define the attribute, getDrawable(0) gives null and the foreground simply remains empty.

The search screen registers this adapter with a Callback2 for UrlItem, and that keeps working, since neither the constructor nor the click path changes. A test on API 23 or later should bind a holder whose root has no foreground and no stateful background, then expect a non-null foreground. Binding it again should leave the same Drawable instance there. Two more cases should pin down that a root with a stateful background gets no foreground, and that an existing foreground is not replaced.

@@ -7,6 +7,9 @@
  */
 package app.hotword.search;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,31 @@
             ((ItemBinding) this.getBinding()).setItem(data);
             ((ItemBinding) this.getBinding()).getRoot().setOnClickListener(this);
             ((ItemBinding) this.getBinding()).executePendingBindings();
+            // Runs last so that a background or foreground set by the binding is already in place.
+            this.showPressHighlight(((ItemBinding) this.getBinding()).getRoot());
+        }
+
+        // Lays the theme's press highlight over a row that has no pressed look of its own.
+        private void showPressHighlight(View root) {
+            // View only has a foreground from API 23 on; older devices keep the plain row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // Also true for a recycled row that got its highlight in an earlier bind.
+            if (root.getForeground() != null) {
+                return;
+            }
+            // A stateful background, such as a ripple, already reacts to the press.
+            Drawable background = root.getBackground();
+            if (background != null && background.isStateful()) {
+                return;
+            }
+            // Every row needs its own drawable, since the highlight follows the state of one view.
+            TypedArray attributes = root.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            root.setForeground(highlight);
         }
 
         @Override
